The flying boss's dive can't be dodged. As soon as a dive starts, the boss heads for wherever the target is on every tick at full dive speed. There is no warning, and the only way out is to outrun it. It also has no real ending: once the dive stops it drops straight back into the orbit. A dive that started with no target just waits until one turns up.

The dive should be telegraphed so players can react. The boss should first rise visibly, then commit to the spot the target held when that rise ended. Afterwards it should climb back to hover height before it resumes orbiting. A wind-up should not carry over to a later target.

Today the dive is a single counter. `startDive` writes `diveTicks`. Each tick `customServerAiStep` checks for a live target, and while `diveTicks > 0` it decrements the counter and sets the goal to `target.position().add(0.0, 0.5, 0.0)`. The dive speed is `flySpeed() * 1.8`. A melee hit zeroes the counter, and when the counter runs out the next tick falls into the orbit branch.

Because the goal is recomputed from the live target every tick, the dive is a homing chase. Nothing signals that it is coming. The ability code starts a 40-tick dive directly (`flying.startDive(40)`), so the boss switches from orbiting to chasing within one tick.

Take a non-enraged MAGMA boss orbiting at radius 9 and hover height 7 around a target at (0, 64, 0), sitting at roughly (9, 71, 0). Under the present lines, `startDive(40)` makes the very next goal (0, 64.5, 0), with the speed cap at 0.55 × 1.8 = 0.99. The boss bends toward the player and keeps re-aiming while the player moves, for up to 40 ticks.

The other loose end is the comment "The dive only counts down while a live target exists; otherwise it waits." A dive started while the boss has no target sits frozen and fires later at whoever becomes the target next.

What I want is a three-phase sequence. The first phase is a wind-up: the boss climbs straight up to `WINDUP_RISE` (2.0) above its hover height over the target, at half speed. The second is a committed dive toward a point locked when the wind-up ends. The third is a recovery: for `RECOVERY_TICKS` (20) ticks the boss climbs back to hover height before orbiting again.

The wind-up lasts 16 ticks, or 10 when enraged, so the enraged fight stays sharper without losing the telegraph. The tick count passed to `startDive` is kept in `pendingDiveTicks` and becomes `diveTicks` when the target point is locked. The caller's 40 therefore still means a dive of at most 40 ticks; it just starts after the wind-up.

I considered keeping the homing goal and adding only a pause before it. That would still leave players nothing to dodge, since the boss would keep correcting. Locking the point gives the player something to react to: step aside during the climb and the boss hits empty air.

The existing easing works against a fixed point, though. The step is capped at `distance * 0.25`, so the boss slows near its goal and only approaches it slowly. For that reason the dive ends on whichever comes first: the counter reaching zero, or the boss coming within `DIVE_ARRIVAL_SQR` (1.0 squared, so one block) of the locked point. A melee hit during the dive also ends it, through the same `endDive` helper, which sets `diveTicks` to 0, drops the locked point and starts the recovery. All three exits reach the same state, so I don't have three diverging cleanups.

Target loss needs a decision for each phase. During the wind-up and recovery the goal heights come from `target.position().y`, so without a target those phases cannot continue. I clear `diveWindupTicks`, `pendingDiveTicks` and `recoveryTicks` whenever the boss has no live target. That also removes the old "waits for a target" behaviour, which the task asks for. A committed dive no longer needs the target at all, since it flies to a stored `Vec3`. I let it finish even if the target dies mid-dive, and it still ends in a recovery. That recovery is then dropped on the next tick if there is still no target, and the idle drift takes over.

For this to work, the branch order in the goal computation changes. The dive branch comes first and is guarded by `diveTicks > 0 && diveTarget != null`. Next comes the wind-up branch, which can only be reached with a live target because the wind-up is cleared otherwise. Then come idle drift, recovery and finally the orbit. I compute `hasTarget` once and reuse it in the melee block instead of repeating `target != null && target.isAlive()`. That gives one definition of "has a target" for both places.

Speed becomes `flySpeed() * speedFactor`, where each branch sets `speedFactor`. The dive uses `DIVE_SPEED_FACTOR` (1.8, the same multiplier as today), the wind-up 0.5, the recovery 0.7, and idle drift and orbit 1.0. The existing comment that an enraged MAGMA dive tops out near 0.55 × 1.3 × 1.8 ≈ 1.29 stays true, and I extend it to mention the half-speed climb. Orbit gets exactly the speed it had before, and so does idle drift, except that a dive waiting for a target used to raise idle drift to `flySpeed() * 1.8`.

Back to the example. `startDive(40)` now clears any dive, locked point and recovery, stores 40, and sets 16 wind-up ticks. For those ticks the goal is (9, 73, 0) and the step cap is 0.275. On the tick the wind-up reaches zero, the boss reads the target's position. If the player has moved to (3, 64, 4), the locked point is (3, 64.5, 4) and `diveTicks` becomes 40. Then the boss flies to that point at up to 0.99 per tick, even if the player keeps moving.

`startDive` with a non-positive value used to leave `diveTicks` at zero or below, which simply ended any dive. I keep that meaning: it cancels the whole sequence, including any wind-up, and starts no recovery. A positive call in the middle of a sequence restarts from the wind-up, much as the old setter overwrote the counter. `isDiving` still means "in the dive phase proper" (`diveTicks > 0`). It is false during the wind-up and recovery, which is a change callers would notice. It probably matters only if some ability code uses it to avoid overlapping dives, and that still has to be checked.

Edge cases. A melee hit during the wind-up does not cancel it; the boss is hovering and may brush the player, and the cooldown already rate-limits that. A locked point inside terrain is fine: normal movement collision stops the boss, and the tick limit still ends the dive. The class comment currently says only that the boss "can dive at it", so I rewrite it to describe the telegraphed sequence. I also update the melee comment so it says a hit now starts the climb back.

A test should pin these down. After `startDive(40)`, `isDiving()` is false for the wind-up length and true right after it. The dive goal does not follow a target that moves after the lock. A hit or arrival within one block puts the boss into recovery rather than straight into the orbit. Clearing the target during the wind-up cancels the dive entirely, so a new target does not inherit it. `startDive(0)` leaves no phase active.

@@ -15,10 +15,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** A boss that flies above its target, orbits it and can dive at it. */
+/**
+ * A boss that flies above its target and orbits it. A dive is telegraphed: the boss first
+ * climbs in place, then commits to the spot where the target stood when the climb ended, and
+ * finally climbs back to hover height before orbiting again.
+ */
 public class FlyingPrototypeBoss extends PrototypeBoss {
+    /** Extra height above the hover height that the boss climbs to before a dive. */
+    private static final double WINDUP_RISE = 2.0;
+    private static final double DIVE_SPEED_FACTOR = 1.8;
+    private static final int RECOVERY_TICKS = 20;
+    /** Squared distance to the locked dive point at which the dive counts as finished. */
+    private static final double DIVE_ARRIVAL_SQR = 1.0;
+
     private int attackCooldown;
+    private int diveWindupTicks;
+    private int pendingDiveTicks;
     private int diveTicks;
+    private int recoveryTicks;
+    private Vec3 diveTarget;
 
     public FlyingPrototypeBoss(EntityType<? extends PrototypeBoss> type, Level level, CathedralTheme theme) {
         super(type, level, theme);
@@ -53,8 +68,31 @@
         return bossCore().isEnraged() ? base * 1.3 : base;
     }
 
+    private int windupTicks() {
+        return bossCore().isEnraged() ? 10 : 16;
+    }
+
+    /**
+     * Starts a dive sequence, restarting any sequence in progress. The boss winds up first, then
+     * dives for at most {@code ticks} ticks. A non-positive value cancels the sequence.
+     */
     public void startDive(int ticks) {
-        this.diveTicks = ticks;
+        this.diveTicks = 0;
+        this.diveTarget = null;
+        this.recoveryTicks = 0;
+        if (ticks <= 0) {
+            this.diveWindupTicks = 0;
+            this.pendingDiveTicks = 0;
+            return;
+        }
+        this.pendingDiveTicks = ticks;
+        this.diveWindupTicks = windupTicks();
+    }
+
+    private void endDive() {
+        diveTicks = 0;
+        diveTarget = null;
+        recoveryTicks = RECOVERY_TICKS;
     }
 
     public boolean isDiving() {
@@ -71,37 +109,67 @@
             attackCooldown--;
         }
         LivingEntity target = getTarget();
+        boolean hasTarget = target != null && target.isAlive();
+        if (!hasTarget) {
+            // Nothing to aim at: a pending wind-up or recovery is dropped instead of being kept
+            // for whichever target comes next. A committed dive still finishes at its locked point.
+            diveWindupTicks = 0;
+            pendingDiveTicks = 0;
+            recoveryTicks = 0;
+        }
         Vec3 goal;
-        if (target == null || !target.isAlive()) {
+        double speedFactor = 1.0;
+        if (diveTicks > 0 && diveTarget != null) {
+            // The dive heads for the point locked at the end of the wind-up, so a target that
+            // moves away in time is missed.
+            diveTicks--;
+            goal = diveTarget;
+            speedFactor = DIVE_SPEED_FACTOR;
+            if (diveTicks == 0 || position().distanceToSqr(diveTarget) < DIVE_ARRIVAL_SQR) {
+                endDive();
+            }
+        } else if (diveWindupTicks > 0) {
+            // Climb straight up above the target's height and hang there as a warning.
+            diveWindupTicks--;
+            goal = new Vec3(position().x, target.position().y + hoverHeight() + WINDUP_RISE, position().z);
+            speedFactor = 0.5;
+            if (diveWindupTicks == 0) {
+                diveTarget = target.position().add(0.0, 0.5, 0.0);
+                diveTicks = pendingDiveTicks;
+                pendingDiveTicks = 0;
+            }
+        } else if (!hasTarget) {
             // Idle drift around the current position.
             goal = position().add(Math.cos(tickCount * 0.02) * 2.0, Math.sin(tickCount * 0.05) * 0.3,
                     Math.sin(tickCount * 0.02) * 2.0);
-        } else if (diveTicks > 0) {
-            // The dive only counts down while a live target exists; otherwise it waits.
-            diveTicks--;
-            goal = target.position().add(0.0, 0.5, 0.0);
+        } else if (recoveryTicks > 0) {
+            // Climb back to hover height before the orbit resumes.
+            recoveryTicks--;
+            goal = new Vec3(position().x, target.position().y + hoverHeight(), position().z);
+            speedFactor = 0.7;
         } else {
             double angle = tickCount * 0.035;
             double orbit = orbitRadius();
             goal = target.position().add(Math.cos(angle) * orbit, hoverHeight(), Math.sin(angle) * orbit);
         }
-        if (target != null && target.isAlive()) {
+        if (hasTarget) {
             getLookControl().setLookAt(target, 30.0F, 30.0F);
-            // Melee on contact; a hit ends any dive in progress.
+            // Melee on contact; a hit ends any dive in progress and starts the climb back.
             boolean close = getBoundingBox().inflate(theme() == CathedralTheme.MAGMA ? 1.2 : 1.6).intersects(target.getBoundingBox());
             if (close && attackCooldown <= 0) {
                 doHurtTarget(level, target);
                 swing(InteractionHand.MAIN_HAND);
                 attackCooldown = 25;
                 if (diveTicks > 0) {
-                    diveTicks = 0;
+                    endDive();
                 }
             }
         }
         Vec3 toGoal = goal.subtract(position());
         double distance = toGoal.length();
-        // An enraged MAGMA dive moves up to 0.55 × 1.3 × 1.8 ≈ 1.29 per tick.
-        double speed = diveTicks > 0 ? flySpeed() * 1.8 : flySpeed();
+        // An enraged MAGMA dive moves up to 0.55 × 1.3 × 1.8 ≈ 1.29 per tick; the wind-up climbs
+        // at half speed so the telegraph is readable.
+        double speed = flySpeed() * speedFactor;
         // Step length is capped at a quarter of the remaining distance so the boss eases in
         // instead of overshooting. At distance 1.0 with speed 0.32, it moves 0.25. Within 0.05 it
         // stops pushing, which also avoids dividing by a near-zero distance.
